Every account request is sent exactly once. On a flaky mobile network, one dropped connection makes the IM token, the user's info or a returning visitor's login fail, although sending it again would probably work.

Let an installation set the system property lobby.api.retries to the number of extra attempts allowed after a network failure. Unset, zero, negative or non-numeric values must keep today's single attempt. Answers that arrive as errors are not repeated. Asking for a new visitor account and logging in with an access token must still be sent only once, whatever the property says.

Each public method here builds a proxy, takes the Observable for one endpoint and puts it on the io scheduler with subscribeOn. Nothing stands between the request and the subscriber, so an IOException from the socket goes straight to the subscriber's onError. One lost connection therefore ends the call, and the caller has to start over if it wants another try.

That matters because these calls sit at the start of a session. The side menu loads the user's info through getLoginedInfo, the IM manager asks for its token through getImToken, and the connection manager passes the stored visitor id to getVisitor. A short network gap at any of those moments probably leaves the user with an empty menu or no session, though a second request a moment later may well succeed.

The tempting answer is a blanket retry inside createApi or on all four calls. The code itself argues against that. The comment in getVisitor says that an id of 0 asks for a new visitor account. If the server creates the account and the answer is lost on the way back, a second request creates another account and the first is orphaned. So that request must go out once, however many attempts are allowed elsewhere.

A known visitor id is different, because it logs in as the same account again. Repeating that request should be harmless, so getVisitor has to decide by the id: non-zero ids may be repeated, 0 may not. This is a plain condition on the argument, and it belongs in that method because only there does the number have this meaning.

The account login is the doubtful case. It sends an access token, and I do not know from this code whether the server accepts the same token twice. If it is good for one login only, a repeat after a lost answer would turn a network failure into a confusing refusal. I leave login as a single request and say so in its comment, so the next reader does not take the omission for an oversight.

getImToken and getLoginedInfo are the clear candidates. Reading the info changes nothing on the server as far as the call suggests. Asking for an IM token twice probably just yields a token twice, and the subscriber only ever sees the last answer. That the server does not limit or count token requests is an assumption that still has to be checked before anyone sets a high number.

For the setting I choose a system property, lobby.api.retries, because the host is already configured that way through lobby.api.url and is re-read every time. A parameter on each method would push the decision to every caller and would let a caller ask for repeats on the calls where they are unsafe. Integer.getInteger with a default of 0 covers the missing and the non-numeric value alike. When the number is 0 or less, the helper hands back the request untouched, so the chain is the same as today's and no installation changes behaviour until it opts in.

The repeat itself can use RxJava's retry with a predicate that gets the attempt number and the error. The number is 1 at the first failure, so attempt <= retries means exactly that many extra requests. Each resubscription makes the Retrofit adapter send a fresh call, which is what I need. I place the retry before subscribeOn, so the repeats stay on the io thread where the first attempt ran and callers see no threading change.

The predicate also has to look at the kind of error. An HTTP error status reaches the subscriber as an HttpException, which is not an IOException; the server has answered, and asking again would most likely bring the same answer. So only an IOException is repeated. A badly cut-off JSON body may also surface as an IOException from the converter, and then it is repeated too, which seems right for a broken transfer.

Take lobby.api.retries set to 2 and a getImToken call whose first connection drops while the second succeeds. Under the present lines one request goes out and the subscriber gets the IOException. Under the new lines the predicate sees 1 <= 2, the second request goes out, and the subscriber gets the IMTokenInfo. If every connection drops, the checks are 1 <= 2, 2 <= 2 and 3 <= 2, so three requests go out and the third failure is delivered. With the same setting, getVisitor(0) sends one request and fails at once, just as it does now.

There are limits I accept. The repeats follow each other without a pause, so this helps with a dropped connection and less with a long outage; a delay would need a second setting and more machinery than the need justifies today. With connections that hang until they time out, each extra attempt also adds its own wait, so the number should stay small. For getLoginedInfo the id and token are read when the method is called, so every repeat sends the same pair, in line with the comment already standing there.

A test should run a small local server that closes the first connection and answers the second, and point lobby.api.url at it. It should pin that the info and the IM token arrive with one retry allowed, that they fail with the property unset, that a non-zero visitor id is repeated while 0 and the account login reach the server once, and that an HTTP error status leads to a single request. It has to clear both properties afterwards, since they are global to the process and would leak into other tests.

@@ -3,6 +3,8 @@
  * public method builds a fresh Retrofit proxy, starts nothing itself, and returns an Observable.
  * That Observable sends the request on subscription, on an io thread. getLoginedInfo takes the
  * user id and token from UserSession, so it belongs after a login has filled the session.
+ * Requests that are safe to send twice pass through repeatable(), which can send them again when
+ * the network fails.
  */
 package com.duowan.zaltalix.core.retrofit;
 
@@ -10,6 +12,8 @@
 import com.duowan.zaltalix.core.model.BoxUserInfoResp;
 import com.duowan.zaltalix.core.retrofit.model.IMTokenInfo;
 import com.duowan.zaltalix.core.retrofit.model.LoginOnlineResponse;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -20,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +32,11 @@
  * user's info.
  * The host is the system property lobby.api.url, or the API host when it is not set. Requests run
  * on the io scheduler; callers move the results to the main thread.
+ * <p>
+ * The system property lobby.api.retries is the number of extra attempts allowed when the network
+ * fails. When it is not set, every request is sent once. It applies to the IM token, the logged-in
+ * user's info and the login of a known visitor. A request for a new visitor account and an account
+ * login are always sent once.
  */
 public class LoginClient {
 
@@ -68,13 +78,40 @@
     }
 
     /**
+     * Lets a request be sent again after a network failure, up to lobby.api.retries extra times for
+     * each subscription. The last failure goes to the subscriber. Only for requests that do no harm
+     * when the server gets them twice, since an answer can be lost after the server has acted.
+     */
+    private static <T> Observable<T> repeatable(Observable<T> request) {
+        // Read on each call, like the host. A value that is not a number counts as 0.
+        final int retries = Integer.getInteger("lobby.api.retries", 0);
+        if (retries <= 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt is 1 at the first failure. An HTTP error status is an answer, not an
+                // IOException, so it is not asked for again.
+                return attempt <= retries && error instanceof IOException;
+            }
+        });
+    }
+
+    /**
      * Logs in as a visitor. A visitor id of 0 asks for a new visitor account; a known id logs in
      * as the same account again.
      */
     public static Observable<LoginOnlineResponse> getVisitor(long visitorId) {
         // Pass 0 to get a new visitor account. The uid in the answer is the id to keep for later
         // visitor logins.
-        return createApi().getVisitor(visitorId).subscribeOn(Schedulers.io());
+        Observable<LoginOnlineResponse> request = createApi().getVisitor(visitorId);
+        // With 0 a repeat could create a second account when only the first answer was lost, so
+        // just the login of a known visitor may be sent again.
+        if (visitorId != 0) {
+            request = repeatable(request);
+        }
+        return request.subscribeOn(Schedulers.io());
     }
 
     /**
@@ -82,7 +119,8 @@
      * login gave.
      */
     public static Observable<LoginOnlineResponse> login(long yyuid, String udbToken) {
-        // The request is sent only when the Observable is subscribed.
+        // The request is sent only when the Observable is subscribed. It is not repeatable(): the
+        // access token may be good for one login only.
         return createApi().login(yyuid, udbToken).subscribeOn(Schedulers.io());
     }
 
@@ -91,7 +129,9 @@
      * nickname or avatar URL is omitted from the form.
      */
     public static Observable<IMTokenInfo> getImToken(long uid, String nickName, String avatarUrl) {
-        return createApi().getImToken(uid, nickName, avatarUrl).subscribeOn(Schedulers.io());
+        // Asking twice only yields a token twice, and the subscriber gets the last one.
+        return repeatable(createApi().getImToken(uid, nickName, avatarUrl))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -101,7 +141,8 @@
         // The session's id and token are read now, when the method is called, not at subscription.
         // A later re-login does not change an Observable that was already made.
         UserSession session = UserSession.getInstance();
-        return createApi().getLoginedInfo(session.getUserId(), session.getPomeloToken())
+        // Any repeat sends this same id and token.
+        return repeatable(createApi().getLoginedInfo(session.getUserId(), session.getPomeloToken()))
                 .subscribeOn(Schedulers.io());
     }
 }
